Binding a service category row is harder to follow than it should be. The selected and unselected cases in getView repeat the same calls almost word for word, including an identical title colour, so the real difference between them is easy to miss. The shared underline drawable is given the same size again on every bind, and a new row's holder is created only for a hidden side effect. Please simplify this so that each step is stated once, in the place it belongs. Rows must look and behave exactly as they do today, recycled ones included.

The two branches at the end of getView look like two different treatments of a row, but they mostly are not. Both call setSelected on the row, both set the title colour to ColorPalette.BLACK, and both call setCompoundDrawables with null in the first three slots. Only two values differ: the boolean passed to setSelected, and whether the bottom slot holds underlineDrawable or null. Both follow directly from position == selectedPosition, so the if/else carries nine lines for what is really one flag.

The duplication has a practical cost. Anyone changing the title colour has to change it twice, and someone reading the branches has to compare them line by line to find that the colour is not part of the selection at all. The recycling guarantee also depends on the branches staying symmetrical: if a later change sets something in one and forgets the other, a reused row keeps stale state. Passing the flag through a single sequence of calls removes that risk, because every property is written on every bind by construction.

The sizing of the underline is a separate awkwardness in the same method. underlineDrawable is a field assigned in the constructor, yet getView calls setBounds on it for each row, always from its own minimum width and height. Nothing in the binding code depends on the row when it does this. The bounds belong to the drawable instance, and setCompoundDrawables reads them without altering them, so setting them right after loading is enough. I move the explanation of why they are needed to the same spot, and the header comment should say that the drawable is sized there as well as loaded.

Then there is the holder. getView writes new ServicePagerViewHolder(convertView) as a bare statement and drops the result, which looks like a mistake until one finds that the constructor calls convertView.setTag(this). The getTag call just below relies on that. I prefer to have getView attach the tag itself, so that setTag and getTag sit together and the constructor only looks up its views. Fetching the holder through getTag for new and recycled rows alike still works, and it avoids a second branch for obtaining it.

For the shared calls I considered keeping them in getView with a local boolean, which would be shorter. I put them in a bind method on the holder instead, because they all act on the row and its title, which is what the holder represents. It needs a reference to the row for setSelected, hence an itemView field next to titleView. The holder is an inner class, so it can use underlineDrawable directly. getView is then left with getting a row, picking the item and deciding whether the position is selected.

Take selectedPosition as 2. For position 2, the present code sets selected to true, the colour to black and the bottom drawable to underlineDrawable; the new code passes true to bind and makes the same three settings. If that view is then recycled for position 7, the present else branch sets selected to false and the bottom drawable to null. The new code passes false, the conditional expression yields null, and the underline goes away in the same way. The title text is still set first in both cases.

The edge I want to be careful about is the timing of the size. Today it is recomputed on each bind, so a drawable whose minimum size changed during the adapter's life would be picked up; afterwards it would not. The name icon_underline suggests a plain image resource, whose minimum size is probably fixed once loaded, so I accept that. The public methods keep their signatures, and the item is still read from dataList at the requested position before anything is written to the row.

A test should pin down the recycling case above all: bind a view at the selected position, pass the same view back for another position, and check that isSelected is false and the bottom compound drawable is null. The reverse order should show the underline with non-empty bounds, which also covers the sizing now done in the constructor. Checking that the title follows the item on reuse would complete it.

@@ -2,7 +2,7 @@
  * Shows a list of service category titles in which one position can be marked selected with an
  * underline under its title. The caller picks that row through setSelectedPosition, which stores
  * the index and redraws all rows, and getView compares each position with it. The underline
- * drawable is loaded once in the constructor and shared by all rows.
+ * drawable is loaded and sized once in the constructor and shared by all rows.
  */
 package com.demo.aibici.adapter;
 
@@ -39,6 +39,9 @@
         this.context = context;
         dataList = new ArrayList<>();
         underlineDrawable = context.getResources().getDrawable(R.drawable.icon_underline);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; without them the underline would have no size and not show.
+        underlineDrawable.setBounds(0, 0, underlineDrawable.getMinimumWidth(), underlineDrawable.getMinimumHeight());
     }
 
     @Override
@@ -60,26 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.include_server_public_pager_item, null);
-            new ServicePagerViewHolder(convertView);
+            convertView.setTag(new ServicePagerViewHolder(convertView));
         }
         ServicePagerViewHolder holder = (ServicePagerViewHolder) convertView.getTag();
-        ServiceChildListItem pagerList = dataList.get(position);
-        holder.titleView.setText(pagerList.getcTitle());
-
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without them the underline would have no size and not show.
-        underlineDrawable.setBounds(0, 0, underlineDrawable.getMinimumWidth(), underlineDrawable.getMinimumHeight());
-        // Both branches set the selected state and the bottom drawable, so a recycled row that was
-        // underlined loses the underline when it shows another position.
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-            holder.titleView.setTextColor(ColorPalette.BLACK);
-            holder.titleView.setCompoundDrawables(null, null, null, underlineDrawable);
-        } else {
-            convertView.setSelected(false);
-            holder.titleView.setTextColor(ColorPalette.BLACK);
-            holder.titleView.setCompoundDrawables(null, null, null, null);
-        }
+        holder.bind(dataList.get(position), position == selectedPosition);
         return convertView;
     }
 
@@ -93,11 +80,23 @@
     }
 
     private class ServicePagerViewHolder {
+        private View itemView;
         private TextView titleView;
 
         private ServicePagerViewHolder(View convertView) {
+            itemView = convertView;
             titleView = (TextView) convertView.findViewById(R.id.include_server_public_pager_item_tv_title);
-            convertView.setTag(this);
+        }
+
+        /**
+         * Sets the selected state and the bottom drawable on every call, so a recycled row that was
+         * underlined loses the underline when it shows another position.
+         */
+        private void bind(ServiceChildListItem item, boolean selected) {
+            titleView.setText(item.getcTitle());
+            itemView.setSelected(selected);
+            titleView.setTextColor(ColorPalette.BLACK);
+            titleView.setCompoundDrawables(null, null, null, selected ? underlineDrawable : null);
         }
     }
 }
